Only error code -777 ever reaches the user as a dialog; every other failure is just logged. Let whoever creates the callback name further error codes whose message should appear in that same dialog, so those failures are not silent. Existing creators must see no difference.

When a request fails, the callback compares the error's code with -777 and opens the one-button dialog only on a match. Any other code ends in the log, so the user gets no sign that anything went wrong. The number is fixed inside the condition, and the constructor takes nothing but the owning AdRequestCallback, so the code that starts a request cannot say that another failure also deserves a message.

I want that choice to sit with the creator, because it knows which request it is making. Showing the dialog for every code would be simpler, but it would change what users see today and might surface messages never meant for them. A trailing variable-length int parameter on the constructor fits better: the share call in AdLinkHandler constructs the callback with one argument, and that still compiles and yields an empty list. -777 stays built in, so naming extra codes adds to the behaviour and cannot switch the existing dialog off.

Take an error with code -500. Under the present condition -777 == -500 is false, so no dialog opens. With the new check, a callback created with only its owner gives the same result, while one created with -500 as an extra code finds a match and shows the error's message. An error with code -777 opens the dialog in both cases, and naming -777 again is harmless because the check only answers yes or no. I copy the array on construction so that a creator reusing it later cannot alter the choice.

The extra codes share the whole dialog, including its ClickIntentListener, which starts an Intent before dismissing. A creator should therefore name only codes for which that button action makes sense, and I say so beside the field. The comments that call -777 the only dialog code have to change too. A test should pin down three cases: -777 with no extras shows the dialog, an unnamed code does not, and a named code does.

@@ -1,6 +1,7 @@
 /*
  * Observer for a request made through AdRequestCallback: a success dismisses the handler's
- * pointAdDownDialog, and an error is logged and, for code -777 only, shown in a one-button dialog.
+ * pointAdDownDialog, and an error is logged and, for code -777 or a code named by the creator,
+ * shown in a one-button dialog.
  * That dialog is stored in adLinkHandler.adDialog, where ClickIntentListener later dismisses it
  * after starting its Intent. String building and resource lookups go through methods found by
  * name, and any Throwable is rethrown unchanged.
@@ -20,8 +21,23 @@
 	 */
 	final AdRequestCallback adRequestCallback;
 
-	ResponseCallback(AdRequestCallback adRequestCallback) {
+	/**
+	 * Codes besides -777 that also open the dialog; its button does the same for all of them.
+	 */
+	private final int[] extraDialogCodes;
+
+	ResponseCallback(AdRequestCallback adRequestCallback, int... extraDialogCodes) {
 		this.adRequestCallback = adRequestCallback;
+		this.extraDialogCodes = extraDialogCodes.clone();
+	}
+
+	private boolean showsDialog(HttpError httpError) {
+		for (int code : extraDialogCodes) {
+			if (code == httpError.getCode()) {
+				return true;
+			}
+		}
+		return -777 == httpError.getCode();
 	}
 
 	/**
@@ -64,9 +80,9 @@
 									new Object[Integer.parseInt(StringCipher.decryptBytes10(-1821685327, 556834629, new byte[]{-74}, -1292183691,
 											-661771547)) > 1 ? 1 : 0]));
 
-			// Other codes are only logged; -777 shows the error's message with a single button
-			// whose text is R.string.btn_check, passing false as the last argument.
-			if (-777 == httpError.getCode()) {
+			// Other codes are only logged; -777 and the extra codes show the error's message with a
+			// single button whose text is R.string.btn_check, passing false as the last argument.
+			if (showsDialog(httpError)) {
 				AdLinkHandler target = adRequestCallback.adLinkHandler;
 				AppUiHelper uiHelper = AppUiHelper.getInstance();
 				Context context = adRequestCallback.adLinkHandler.context;
